HomeBottomSheetController takes its screen actions in two groups but stores them as five independent nullable fields. The type does not show that the opening and closing actions arrive together, or that the two saving actions do. `clearReference` has to reset each field by name, so an action added later and forgotten there would keep a disposed screen's lambda alive and callable. Please restructure the stored state so that each group is registered and dropped as a whole. Nothing may change for callers: the public functions, their parameters and the no-op behaviour without registered actions all stay.

The controller holds five nullable function fields: `onEdit`, `onEditWithSelectParam`, `onClose`, `onSave` and `onBazaarCreate`. They are never set one at a time. `setBottomSheetActions` assigns the first three and `setSaveActions` assigns the last two, and both take non-null parameters. So only two facts can really vary, namely whether the sheet actions are registered and whether the save actions are. The five fields allow many more combinations, such as an `onEdit` without an `onClose`, which the setters never leave behind.

The cost shows when the class grows. A new action needs a field, a parameter, an assignment, a call and a reset line in `clearReference`. The compiler does not complain if the reset is missing, because the field is simply nullable. The controller would then still hold a lambda from a disposed screen, and a late call would run it. All five fields are reset correctly today, so this is not a live bug. It is a weakness in the structure, and `clearReference` exists precisely to prevent that outcome.

I want the state to match the way it is registered. Two small private classes, `SheetActions` and `SaveActions`, carry the non-null functions of one group each, and the controller keeps one nullable reference to each. Each setter builds its object and assigns it in a single step. `clearReference` sets two references to null, and that drops every function inside them. A later action added to either class is then cleared without anyone remembering it, and leaving it out of the constructor call does not compile.

One object for all five functions would be simpler still, but it does not fit the public interface. The two setters are separate functions, and HomeListDetail calls both of them. With a single holder, the first call would have to build an object with some members missing, which brings the nullable members back. Merging the setters would break that caller. Non-null fields with empty default lambdas would remove the null checks, but `clearReference` would still have to reset five names, so the main problem would remain.

The call sites change only in how they reach the function. `openAddSheet` becomes `sheetActions?.onEdit?.invoke()`. The second safe call is needed because the expression before it is nullable whenever `sheetActions` is. The controller is read once before the function runs, as it is now, so an `onClose` that itself leads to `clearReference` still finishes normally. The close-then-clear sequence in HomeBottomSheetDisposable also keeps its meaning, because `closeBottomSheet` finds the group before it is dropped.

Take a controller on which only `setBottomSheetActions` has been called. Under the present lines `onSave` is null, so `submitResult(result, "r1")` does nothing, while `openAddSheet()` runs the registered `onEdit`. Under the new lines `saveActions` is null and `sheetActions` is set, so the first call again does nothing and the second runs the same `onEdit`. If `setSaveActions` follows, `submitResult(result, "r1")` passes `result` and `"r1"` to `onSave` in both versions. After `clearReference()`, all five forwarding calls are no-ops, before and after the change.

Registering twice also behaves the same. A second `setBottomSheetActions` replaces all three functions today, and it will replace the whole `SheetActions` object, while the save group stays untouched. The holders are private nested classes used only as types of private properties, so nothing new becomes part of the public interface. No import is needed, since `BazaarDomain` and `ResultWithBazaarInfo` are already used in this class. The names inside the holders stay the same as the parameter names, so the setters remain easy to follow.

A test should pin the forwarding of each of the five functions with its exact arguments, including a null `oldResultId` and a null `oldBazaar`. It should also check that either group works without the other, that a second registration of one group leaves the other alone, and that every call is silent both on a fresh controller and after `clearReference`. These checks should pass against the present code too, which makes them a sound guard for a restructuring that is meant to be invisible to callers.

@@ -10,20 +10,32 @@
  * dispose (clearReference); until then every call is a no-op.
  */
 class HomeBottomSheetController {
-    private var onEdit: (() -> Unit)? = null
-    private var onEditWithSelectParam: ((ResultWithBazaarInfo) -> Unit)? = null
-    private var onClose: (() -> Unit)? = null
-    private var onSave: ((ResultWithBazaarInfo, String?) -> Unit)? = null
-    private var onBazaarCreate: ((BazaarDomain, BazaarDomain?) -> Unit)? = null
+    /** Opens and closes the sheets; registered as a whole by setBottomSheetActions. */
+    private class SheetActions(
+        val onEdit: () -> Unit,
+        val onEditWithSelectParam: (ResultWithBazaarInfo) -> Unit,
+        val onClose: () -> Unit,
+    )
+
+    /** Takes what the sheets submit; registered as a whole by setSaveActions. */
+    private class SaveActions(
+        val onSave: (ResultWithBazaarInfo, String?) -> Unit,
+        val onBazaarCreate: (BazaarDomain, BazaarDomain?) -> Unit,
+    )
+
+    private var sheetActions: SheetActions? = null
+    private var saveActions: SaveActions? = null
 
     fun setBottomSheetActions(
         onEdit: () -> Unit,
         onEditWithSelectParam: (ResultWithBazaarInfo) -> Unit,
         onClose: () -> Unit,
     ) {
-        this.onEdit = onEdit
-        this.onEditWithSelectParam = onEditWithSelectParam
-        this.onClose = onClose
+        sheetActions = SheetActions(
+            onEdit = onEdit,
+            onEditWithSelectParam = onEditWithSelectParam,
+            onClose = onClose,
+        )
     }
 
     /** onSave gets the edited result and the id of the result the sheet was opened with. */
@@ -31,39 +43,35 @@
         onSave: (ResultWithBazaarInfo, String?) -> Unit,
         onBazaarCreate: (BazaarDomain, BazaarDomain?) -> Unit,
     ) {
-        this.onSave = onSave
-        this.onBazaarCreate = onBazaarCreate
+        saveActions = SaveActions(onSave = onSave, onBazaarCreate = onBazaarCreate)
     }
 
     /** Opens the result sheet empty, to add a game. */
     fun openAddSheet() {
-        onEdit?.invoke()
+        sheetActions?.onEdit?.invoke()
     }
 
     /** Opens the result sheet filled with [info], to edit it. */
     fun openEditSheet(info: ResultWithBazaarInfo) {
-        onEditWithSelectParam?.invoke(info)
+        sheetActions?.onEditWithSelectParam?.invoke(info)
     }
 
     fun closeBottomSheet() {
-        onClose?.invoke()
+        sheetActions?.onClose?.invoke()
     }
 
     fun submitResult(result: ResultWithBazaarInfo, oldResultId: String?) {
-        onSave?.invoke(result, oldResultId)
+        saveActions?.onSave?.invoke(result, oldResultId)
     }
 
     /** [bazaar] is the bazaar as saved, [oldBazaar] the one the sheet was opened with (null: new). */
     fun submitBazaar(bazaar: BazaarDomain, oldBazaar: BazaarDomain?) {
-        onBazaarCreate?.invoke(bazaar, oldBazaar)
+        saveActions?.onBazaarCreate?.invoke(bazaar, oldBazaar)
     }
 
     fun clearReference() {
-        onEdit = null
-        onEditWithSelectParam = null
-        onClose = null
-        onSave = null
-        onBazaarCreate = null
+        sheetActions = null
+        saveActions = null
     }
 
     /** Closes an open sheet on the back shortcut; see HomeBackKeyHandler. */
